An engine slot accepts any numbers it is given, so a negative or non-finite width or length, a non-finite angle, or a glow offset that overflows to infinity quietly becomes a broken flame on a hull. A slot whose style never received a style spec also builds an engine with no look at all instead of failing, even though the class says the spec must be in place first. Bad engine data should be rejected where it is read, with a message that names the value, the style or the slot's style spec, rather than surfacing later as odd rendering.

Today EngineSlot2 is a plain holder. Its constructor copies position, style, width, length and angle into fields without looking at them, and getLocation hands position, width, length and angle, together with whatever styleSpec holds, to a new EngineSlot. Nothing ever checks that the numbers make sense or that a style spec has actually been supplied. The header comment even states the ordering rule, that the style spec must be in place before getLocation, but the code does not enforce it: with styleSpec still null, getLocation simply builds an EngineSlot carrying null.

That matters because of how the slots are filled. The hull loader calls setStyleSpec with whatever the spec store returns for a style name, and the weapon loader sets a spec only on certain branches: a named style found in the store, or CUSTOM with a shared or inline spec. Any slot that falls through those branches, or names a style the store probably answers with null, reaches HullSpec.addEngineSlot and becomes an engine with no colour, blend mode or offset. Whatever later reads that engine fails far from the data that caused it, or draws nothing, and the slot cannot be traced back.

The numeric side is similar. A width of -4 is stored as -4 and passed on; a length or angle that came through as NaN or infinity is passed on just as readily. A very large number in the data, say a glowOffset of [1e50, 0], probably ends up as a float infinity after parsing, and EngineStyleSpec keeps it as the offset that every slot sharing the style copies through getOffsetCopy.

I want each kind of bad input rejected at the point where this class receives it. For the slot constructor that means width and length must be finite and not negative, and the angle must be finite. Zero stays allowed for width and length: a zero-sized engine is odd but harmless and may well be used for engines that should not show, so refusing it could break data that loads today. The angle gets no range check because any finite angle is meaningful; only NaN and infinity are refused.

The slot constructor does not declare JSONException and its callers build it from already parsed values, so an IllegalArgumentException is the right fit there; it keeps the constructor's signature and every call site compiles as before. EngineStyleSpec's constructor already throws JSONException while reading its fields, so a bad glowOffset is reported the same way, which lets the loaders' existing JSON error handling deal with it. That constructor also receives an id it never used; the new message uses it, so a broken entry in the engine styles file or an inline spec, which gets the name "CUSTOM (inline)", is identified by name.

For the finiteness test I write a small static helper built on Float.isNaN and Float.isInfinite rather than Float.isFinite, so the class relies only on calls that have been in the standard library for a long time. The static nested EngineStyleSpec can call a private static method of the outer class directly. A second helper checks a size and builds the message, so width and length share one rule and one wording.

For the missing spec I considered checking in setStyleSpec, rejecting null there. That would change a setter the loaders call with store results and would fail even when a later loadInlineStyleSpec was about to supply the real spec. The contract the class states is about getLocation, so the check belongs there: getLocation throws an IllegalStateException naming the slot's style and saying which calls supply a spec. The style field now has one use in getLocation, in that message, so the field comment that says it plays no part there has to be mended, as do the header comment and the comment in getLocation.

Two examples show the difference. A slot constructed with width -4, length 20, angle 180 today succeeds and getLocation gives an EngineSlot of width -4; afterwards construction throws IllegalArgumentException with "Engine slot width must be a finite number of at least zero, got -4.0". A CUSTOM slot whose spec was never set today returns an EngineSlot holding null; afterwards getLocation throws "Engine slot with style CUSTOM has no style spec; call setStyleSpec or loadInlineStyleSpec first".

Valid data is untouched. A slot with width 10, length 30, angle 180 and a spec set still builds exactly the same EngineSlot, and a style spec without glowOffset still gets a zero offset, which passes the check. loadInlineStyleSpec keeps the previous spec if the new one fails to load, as it already does, since the assignment only happens after the constructor returns.

Tests should pin the boundaries: width and length of zero accepted, negative values and NaN or infinity refused for width, length and angle, a glowOffset with an infinite component refused with the style id in the message, and getLocation refusing to run before any spec is set but working after setStyleSpec or loadInlineStyleSpec.

@@ -2,7 +2,9 @@
  * Holds an engine slot as parsed, with its look kept apart. setStyle records which kind of style
  * was named, while setStyleSpec or loadInlineStyleSpec supplies the EngineStyleSpec that is
  * actually used. getLocation then builds the EngineSlot a hull keeps, so the style spec must be in
- * place before that call.
+ * place before that call; getLocation refuses to build a slot without one. Widths, lengths and
+ * angles that are not finite numbers, negative widths and lengths, and glow offsets that are not
+ * finite are rejected as soon as they are read.
  */
 package com.fs.starfarer.loading.specs;
 
@@ -40,6 +42,12 @@
 			// offset is zero. The mode defaults to NORMAL and both flags default to false.
 			contrailColor = FieldSerializer.optColor(json, "contrailColor", color);
 			offset = json.has("glowOffset") ? FieldSerializer.getVector2f(json, "glowOffset") : new Vector2f();
+			if (!isFinite(offset.x) || !isFinite(offset.y)) {
+				// Every slot sharing this style copies the offset, so a broken one is refused here
+				// rather than spread to each engine.
+				throw new JSONException("Engine style [" + id + "] has a glowOffset that is not a finite number: "
+						+ offset.x + ", " + offset.y);
+			}
 			blendMode = FieldSerializer.getEnum(json, "mode", BlendMode.class, BlendMode.NORMAL);
 			excluded = json.optBoolean("omitFromCampaign", false);
 			systemActivated = json.optBoolean("systemActivated", false);
@@ -70,13 +78,22 @@
 	private NamedPosition position;
 	private EngineStyle style;
 	/**
-	 * Null until setStyleSpec or loadInlineStyleSpec runs; the EngineStyle above plays no part in
-	 * getLocation.
+	 * Null until setStyleSpec or loadInlineStyleSpec runs, and getLocation fails while it is null.
+	 * The EngineStyle above plays no part in getLocation beyond naming the slot in that failure.
 	 */
 	private EngineStyleSpec styleSpec;
 	private float width, length, angle;
 	
+	/**
+	 * @throws IllegalArgumentException if width or length is negative or not a finite number, or if
+	 *         angle is not a finite number. A width or length of zero is accepted.
+	 */
 	public EngineSlot2(NamedPosition position, EngineStyle style, float width, float length, float angle) {
+		checkSize("width", width);
+		checkSize("length", length);
+		if (!isFinite(angle)) {
+			throw new IllegalArgumentException("Engine slot angle must be a finite number, got " + angle);
+		}
 		this.position = position;
 		this.style = style;
 		this.width = width;
@@ -99,10 +116,30 @@
 		styleSpec = new EngineStyleSpec(name, json);
 	}
 	
-	/** The engine this slot puts on a hull. */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	private static void checkSize(String what, float value) {
+		if (!isFinite(value) || value < 0f) {
+			throw new IllegalArgumentException("Engine slot " + what
+					+ " must be a finite number of at least zero, got " + value);
+		}
+	}
+	
+	/**
+	 * The engine this slot puts on a hull.
+	 * 
+	 * @throws IllegalStateException if no style spec has been set or loaded for this slot.
+	 */
 	public EngineSlot getLocation() {
 		// Builds a new EngineSlot on each call from the current style spec, so a later
-		// setStyleSpec does not reach slots already built.
+		// setStyleSpec does not reach slots already built. A slot with no style spec has no look
+		// to give its engine, so it is refused instead of building an engine without one.
+		if (styleSpec == null) {
+			throw new IllegalStateException("Engine slot with style " + style
+					+ " has no style spec; call setStyleSpec or loadInlineStyleSpec first");
+		}
 		return new EngineSlot(position.getPosition(), angle, length, width, styleSpec);
 	}
 }
